insert and insertAll each spell out the same synchronous transaction handling by hand: the suspension check, begin, mark successful, and end in a finally. The two copies can drift apart, for example if one gains a step the other lacks. The commit-or-rollback wrapping should be defined once and shared by both writes, with no change to what callers see.

Today insert and insertAll repeat the same wrapper around a single call. Each calls database.assertNotSuspendingTransaction and then beginTransaction. Inside a try it calls insertionAdapter.insert and then setTransactionSuccessful, and in the finally it calls endTransaction. The only difference is the argument: one SessionInfo, or a List of them. insert also carries a leftover cast of entity to SessionInfo, even though the parameter already has that type. The comment explaining why commit and rollback work sits only in insert, so a reader of insertAll has to notice that the same reasoning applies. A fix made to one copy, such as a different check before beginning, can easily miss the other.

I want one private method that takes the work as a Runnable and does the check, begin, run, mark-successful and finally-end in exactly the present order. Both public methods then only say which insert overload runs. I use an anonymous Runnable rather than a lambda because the rest of the class builds its adapters and its Callable as anonymous classes, and I want the helper to read the same way. Each run method calls SessionDaoImpl.this.insertionAdapter so the reference is unambiguous inside the inner class. The parameters are never reassigned, so they can be captured as they are and the public signatures stay exactly as declared.

I considered pushing this further and also covering the update path. That path opens its own transaction around updateAdapter.handle from a separate callable, and it is driven through t_2.n with a continuation. Folding it in would reach beyond this class's two synchronous writes, so I leave it alone. The commit-or-rollback comment moves onto the helper, where it now holds for both callers. The class header's statement that both methods run the INSERT OR REPLACE adapter synchronously inside a transaction stays true.

Behaviour should not change. insertionAdapter.insert throws only unchecked exceptions, so it fits Runnable.run. If the bind step throws, the exception still leaves run, skips setTransactionSuccessful, and the finally still ends the transaction, which rolls it back. Take insertAll with two sessions where the second fails during serialization. Today, and afterwards, the first row is rolled back with it and the same exception reaches the caller. A plain insert of one session still runs assert, begin, insert, mark successful and end, in that order, and leaves exactly one row. The List overload is still chosen for insertAll, because the captured variable keeps its declared List type.

A test should pin down three things. First, insert followed by getSessionById returns the saved row. Second, insertAll of several sessions stores all of them. Third, an insertAll whose adapter throws partway leaves none of that batch in session_info. A last check is that calling either method from inside a suspending transaction still fails the assertion before any write happens.

@@ -354,17 +354,12 @@
   
   @Override
   public final void insert(SessionInfo entity) {
-    SessionInfo sessionInfo = (SessionInfo)entity;
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      this.insertionAdapter.insert(sessionInfo);
-      // Reached only if the insert returns, so endTransaction in finally commits on success and
-      // rolls back when bind or execution throws.
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    } 
+    runInTransaction(new Runnable() {
+        @Override
+        public final void run() {
+          SessionDaoImpl.this.insertionAdapter.insert(entity);
+        }
+      });
   }
   
   @Override
@@ -476,10 +471,24 @@
 
   @Override
   public final void insertAll(List<? extends SessionInfo> entities) {
+    runInTransaction(new Runnable() {
+        @Override
+        public final void run() {
+          SessionDaoImpl.this.insertionAdapter.insert(entities);
+        }
+      });
+  }
+
+  /**
+   * Runs work synchronously inside one transaction. setTransactionSuccessful is reached only if
+   * work returns, so endTransaction in finally commits on success and rolls back when bind or
+   * execution throws.
+   */
+  private void runInTransaction(Runnable work) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(entities);
+      work.run();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
